The recorder binding exposes several views under two names: the recorder screen's and the handlers'. Today the constructor assigns each of those parameters in two or more separate statements spread across its body, and the field list mixes both naming schemes. That makes it easy to miss a name when something changes. Each parameter should be handed out once, with the alias relationship obvious at a glance. Nothing should change for the fragment or for anything that constructs the binding.

The constructor takes eleven parameters and spreads them over twenty-one fields. Some parameters are assigned once in its body. Others are assigned two or more times in statements far apart. `r` goes to `rootLayout` in the first statement and to `root` three statements later. `s` goes to `startButton` and later to `audioAddEffects`. `st`, `sv` and `sT` follow the same pattern. Only `b` is already written as one chained assignment; `p` is chained for its four aliases, but `playerBar` gets its own statement. The field declarations have the same problem. `root` and `musicPlayerLayout` are declared next to each other although they alias different parameters. The four player-bar aliases are declared apart from `playerBar`. The three `TextView` fields use a different annotation placement from every other field. Nothing in the code says which names belong together, so a reader has to rebuild the mapping from the constructor.

The fix I want is to state each relationship exactly once. In the constructor, I will write every parameter as a single chained assignment: recorder-screen name first, then each handler alias. The file already uses this style for `bottomLayout`/`musicPlayerLayout` and for the player-bar names. Applying it to all parameters removes the second statement for `r`, `s`, `st`, `sv` and `sT`. I will also fold `playerBar` into the existing player-bar chain. For the fields, I will put the recorder-screen names in one block and the handler aliases in a second block. A short comment will say that the second block refers to the same objects as the first. I will also give all declarations the same `public final @NonNull` form.

I considered another approach: keep only the recorder-screen fields and turn the aliases into getters. That would break every caller that reads `binding.root` or `binding.saveAudio` as a field, including Kotlin code in the fragment that holds a `RecorderBinding`. It would also mix two access styles in one binding class. I also considered reordering the constructor parameters to match the fields. That would silently break every positional caller, because several parameters share a type. So the signature stays exactly as it is, and the constructor comment keeps saying that parameters follow neither field order nor role grouping. That statement is still true after the regrouping.

Behaviour does not change. Every field still ends up holding the same reference as before. Take a call whose second argument is a button `x`. Today `startButton` is `x` and, several statements later, `audioAddEffects` is `x`. After the change, one statement gives both the value `x`. For a player bar `q`, `playerBar`, `musicPlayer`, `playerInfo`, `playerControls` and `playerLayout` are all `q` before and after. Chained assignment into `final` fields is already accepted by the compiler here, so definite assignment is not a concern. Each final field is still assigned exactly once.

Some comments need updating. The constructor comment says several views are kept under two names. I will reword it to say that each parameter is stored once under its recorder-screen name and under every handler alias. The class comment will mention the aliases, since the field blocks now rely on that idea. Field names, types and nullability annotations stay the same, so the `lateinit var binding: RecorderBinding` in the fragment and any construction sites compile unchanged.

A test only needs to build the binding with distinct mock views and check identity. `root` must be `rootLayout`, and `audioAddEffects` must be `startButton`. `audioEditAudio` must be `stopButton`, and `saveAudio` must be `saveButton`. `startRecordingId` must be `statusText`, and `musicPlayerLayout` must be `bottomLayout`. All four player-bar aliases must be `playerBar`. Those identities are the whole contract of the alias fields.

@@ -11,45 +11,42 @@
 import com.visualizer.amplitude.AudioRecordView;
 
 /**
- * Views of the recorder screen, plus the nested player bar binding.
+ * Views of the recorder screen, plus the nested player bar binding. Several views are also
+ * exposed under the names the handlers use; each such alias refers to the same object.
  */
 public final class RecorderBinding {
+    // Recorder screen names.
     public final @NonNull ConstraintLayout rootLayout, controlsLayout, bottomLayout;
-    public final @NonNull ConstraintLayout root, musicPlayerLayout;
-    public final @NonNull AudioRecordView waveformView;
-    public final @NonNull PlayerBarBinding playerBar;
-    public final @NonNull PlayerBarBinding musicPlayer, playerInfo, playerControls, playerLayout;
     public final @NonNull AppCompatButton startButton, stopButton;
     public final @NonNull Button saveButton;
+    public final @NonNull PlayerBarBinding playerBar;
+    public final @NonNull ImageView micIcon;
+    public final @NonNull TextView timerText, statusText;
+    public final @NonNull AudioRecordView waveformView;
+
+    // Handler names; each is the same object as its recorder screen counterpart.
+    public final @NonNull ConstraintLayout root, musicPlayerLayout;
     public final @NonNull AppCompatButton audioAddEffects, audioEditAudio;
     public final @NonNull Button saveAudio;
-    public final @NonNull ImageView micIcon;
-    @NonNull public final TextView timerText;
-    @NonNull public final TextView statusText;
-    @NonNull public final TextView startRecordingId;
+    public final @NonNull PlayerBarBinding musicPlayer, playerInfo, playerControls, playerLayout;
+    public final @NonNull TextView startRecordingId;
 
     /**
      * Parameters follow neither field order nor a grouping by role, so callers must match them by
-     * position. The player bar is passed as a binding object, not as a view. Several views are kept
-     * under two names: the recorder screen's and the handlers'.
+     * position. The player bar is passed as a binding object, not as a view. Each parameter is
+     * stored once, under its recorder screen name and every handler alias of it.
      */
     public RecorderBinding(@NonNull ConstraintLayout r, @NonNull AppCompatButton s, @NonNull AppCompatButton st, @NonNull ConstraintLayout c, @NonNull PlayerBarBinding p, @NonNull ConstraintLayout b, @NonNull TextView t, @NonNull Button sv, @NonNull ImageView m, @NonNull TextView sT, @NonNull AudioRecordView w) {
-        this.rootLayout = r;
-        this.startButton = s;
-        this.stopButton = st;
-        this.root = r;
-        this.audioAddEffects = s;
-        this.audioEditAudio = st;
+        this.rootLayout = this.root = r;
+        this.startButton = this.audioAddEffects = s;
+        this.stopButton = this.audioEditAudio = st;
         this.controlsLayout = c;
-        this.playerBar = p;
-        this.musicPlayer = this.playerInfo = this.playerControls = this.playerLayout = p;
+        this.playerBar = this.musicPlayer = this.playerInfo = this.playerControls = this.playerLayout = p;
         this.bottomLayout = this.musicPlayerLayout = b;
         this.timerText = t;
-        this.saveButton = sv;
-        this.saveAudio = sv;
+        this.saveButton = this.saveAudio = sv;
         this.micIcon = m;
-        this.statusText = sT;
-        this.startRecordingId = sT;
+        this.statusText = this.startRecordingId = sT;
         this.waveformView = w;
     }
 }
